The category model repeats itself in two places. Writing a category to JSON converts the monitoreos and estimaciones lists with two identical loops. Reading a category from the server parses the two nested arrays with two identical guarded blocks. Each pair should have one shared path, so any future change to those rules happens once. The JSON produced and the lists built must stay exactly as they are.

Today `toJSON` builds `jsonMpnit` and `jsonEsti` with the same loop. Each loop starts from an empty `JSONArray`, skips the list when it is null, and puts each entry's `toJSON()` into the array. The two arrays are then stored under "monitoreos" and "estimaciones". `createFromJson` has the same kind of copy. It checks that the key exists and holds a `JSONArray`, then hands it to `MonitoreosV2.createListFromJson` together with `json.getInt("idCategory")`. It does this once for "monitoreos" and once for "estimaciones". The copies differ only in the list or key they use, so a change to the null handling or the type check has to be made twice and can drift.

I want one private helper that turns a possibly null list into a `JSONArray`, and one that reads an optional array under a given key. The helper names are my own and purely internal. Both keep the existing rules: a null list gives an empty array, and a missing or non-array value gives an empty list instead of an error. I could instead merge `setMonitoreos` and `setEstimacion`. They are public and `PumaTransactionHelper` calls them, so I leave them alone. I also drop the `clear()` call right after `new ArrayList<>()`, which does nothing. The helper receives `templateCatDeMonitoreo.idCategory` instead of reading `json.getInt("idCategory")` again. That is the same value, parsed a few lines above.

One odd behaviour has to survive. The parsed "estimaciones" entries are appended to `listMonitoreos`, not `listEstimacion`, so a parsed category keeps `listEstimacion` null. `Lote` builds its categories through this path, and the screens reading them probably expect everything in one list. Changing that would change what callers get, which is outside a pure simplification. So I keep both calls adding into `listMonitoreos` and add a comment saying so, so that nobody "fixes" it by accident while reading the shorter code.

Take {"idCategory":3,"nameCategory":"Plagas","monitoreos":[m1,m2],"estimaciones":"x"}. Today it gives a category with two entries in `listMonitoreos` and a null `listEstimacion`, because the string under "estimaciones" fails the `instanceof` check. The new helper returns an empty list for that key, so the result is the same two entries. If "estimaciones" were [e1], both versions give three entries, in the order m1, m2, e1. On the output side, a category from `createFromCursor` has an empty `listMonitoreos` and a null `listEstimacion`. Today and afterwards it serializes with "monitoreos":[] and "estimaciones":[].

The only ordering difference is that the monitoreos array is now put into the object before the estimaciones array is built. If an entry's `toJSON()` throws, the exception still escapes and the half-built object is discarded, so callers see nothing new. Tests should cover these cases: a missing key, a non-array value, both arrays present (all entries land in `listMonitoreos`, in order), and `toJSON` with null and non-null lists, checking that both keys are always present.

@@ -126,25 +126,22 @@
         json.put("idCategory", this.idCategory);
         json.put("nameCategory", this.nameCategory);
 
-        JSONArray jsonMpnit = new JSONArray();
-        if (this.listMonitoreos!=null) {
-            for (MonitoreosV2 singleMonitoreo : this.listMonitoreos) {
-                jsonMpnit.put(singleMonitoreo.toJSON());
+        json.put("monitoreos", toJSONArray(this.listMonitoreos));
+        json.put("estimaciones", toJSONArray(this.listEstimacion));
+
+        return json;
+
+    }
+
+    // Serializes a list of entries; a null list gives an empty array.
+    private static JSONArray toJSONArray(List<MonitoreosV2> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (MonitoreosV2 single : list) {
+                array.put(single.toJSON());
             }
         }
-
-        JSONArray jsonEsti = new JSONArray();
-        if (this.listEstimacion!=null) {
-            for (MonitoreosV2 singleEsti : this.listEstimacion) {
-                jsonEsti.put(singleEsti.toJSON());
-            }
-        }
-
-        json.put("monitoreos", jsonMpnit);
-        json.put("estimaciones", jsonEsti);
-
-        return json;
-
+        return array;
     }
 
     /**
@@ -181,19 +178,21 @@
         templateCatDeMonitoreo.idCampo = idCampo;
         templateCatDeMonitoreo.idLote = idLote;
         templateCatDeMonitoreo.listMonitoreos = new ArrayList<>();
-        templateCatDeMonitoreo.listMonitoreos.clear();
-
-        // The key must exist and hold an array; any other value is skipped silently instead of
-        // failing. The category id is passed down so each child entry carries it.
-        if (json.has("monitoreos") && json.get("monitoreos") instanceof JSONArray) {
-            templateCatDeMonitoreo.listMonitoreos.addAll(MonitoreosV2.createListFromJson(json.getJSONArray("monitoreos"), json.getInt("idCategory")));
-        }
-
-        if (json.has("estimaciones") && json.get("estimaciones") instanceof JSONArray) {
-            templateCatDeMonitoreo.listMonitoreos.addAll(MonitoreosV2.createListFromJson(json.getJSONArray("estimaciones"), json.getInt("idCategory")));
-        }
+
+        // Both "monitoreos" and "estimaciones" end up in listMonitoreos; listEstimacion stays null.
+        templateCatDeMonitoreo.listMonitoreos.addAll(parseChildren(json, "monitoreos", templateCatDeMonitoreo.idCategory));
+        templateCatDeMonitoreo.listMonitoreos.addAll(parseChildren(json, "estimaciones", templateCatDeMonitoreo.idCategory));
 
         return templateCatDeMonitoreo;
+    }
+
+    // The key must exist and hold an array; any other value is skipped silently instead of
+    // failing. The category id is passed down so each child entry carries it.
+    private static List<MonitoreosV2> parseChildren(JSONObject json, String key, int idCategory) throws JSONException {
+        if (json.has(key) && json.get(key) instanceof JSONArray) {
+            return MonitoreosV2.createListFromJson(json.getJSONArray(key), idCategory);
+        }
+        return new ArrayList<MonitoreosV2>();
     }
 
     /**
